The merchant detail screen lists the merchant's telephone, QQ and email only as plain text. To reach the merchant, a user has to read the value and retype it in the dialler, the mail app or QQ. On a phone that is awkward and easy to get wrong. The contact fields should be actionable. Tapping the telephone should open the dialler with the number filled in. Tapping the email should open a mail app addressed to the merchant. Tapping the QQ number should copy it and confirm that it was copied. Before the profile has loaded, or when a field is blank, tapping should do nothing.

Today the fragment inflates its layout, binds the views with ButterKnife.inject, and in onViewCreated asks PurchasingTradersDetailQuery for the merchant whose id is in TraderDetailActivity.tradeId. When onSuccess arrives, setTraderView writes text into each bound view. For the three contact views that means tvTel.setText(traderBean.getStrTelephone()), tvQQ.setText(traderBean.getStrQQ()) and tvEMail.setText(traderBean.getStrEmail()). Nothing else happens with those values. The bean is not kept and none of the views has a click handler, so the screen ends up as a read-only card.

That is the gap. This fragment's job is to present a merchant to a buyer who is deciding whether to get in touch, and the contact block is where that decision turns into an action. The data for it already arrives and is already displayed. What is missing is a route from the displayed value to the thing the user wants to do with it.

My plan is to keep the three contact values the fragment receives, and to wire click handlers on the three views so they act on those values. A tap on the telephone starts Intent.ACTION_DIAL with a tel: URI. A tap on the email starts Intent.ACTION_SENDTO with a mailto: URI. A tap on the QQ number puts the number on the system clipboard and shows a short Toast. QQ has no standard URI scheme that every device handles, so copying is the dependable choice there.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialler and leaves the call to the user, so the app needs no call permission and nothing happens without the user confirming. ACTION_SENDTO with mailto: also narrows the chooser to mail clients, where ACTION_SEND would offer every share target.

For the wiring, the file already depends on ButterKnife and already calls ButterKnife.inject(this, view) in onCreateView. That same injection call also processes @OnClick annotations from the same library, so annotated package-private methods are the natural fit. The alternative would be to call setOnClickListener three times in onCreateView with anonymous classes. That works too, but it goes against the style the fields already use and puts view ids in two kinds of places. Because the handlers are bound during inject, the comment there that explains why binding must happen before onViewCreated has to mention the click handlers as well. The class header comment describes only the text filling, so it also needs a sentence about what tapping the contact views does and about tapping before a successful load.

I keep the values as three String fields rather than holding the whole TraderBean. The handlers need only these three strings, and keeping them narrow makes the "nothing loaded yet" state obvious. The fields start as the empty string, and setTraderView fills them through a small static helper that turns null into "" and trims whitespace. Each handler then has exactly one check on the stored value, whether it has length zero. This covers every case where there is nothing to act on. Before the request returns, after onFail, and when the server sends a null or blank contact, the fields stay or become "", and a tap does nothing. In all of those cases the view still shows either the layout's own text or whatever setText was given, and acting on layout placeholder text would be wrong.

The text shown in the views does not change. setTraderView still passes the raw getter result to setText, so a null telephone still displays exactly as it does today, and a number with surrounding spaces still shows the spaces. Only the stored copy is trimmed, because a URI with leading spaces is not something I want to hand to the dialler. This keeps the visible behaviour of the screen exactly as it is for everything the task does not ask to change.

Not every device can handle these intents. A Wi-Fi-only tablet may have no dialler, and many devices have no mail client configured. Calling startActivity with an intent nobody handles throws ActivityNotFoundException and would crash the screen. So the two intent-based handlers go through one private helper that checks intent.resolveActivity against the activity's package manager and starts the activity only when something will receive it. Otherwise the tap does nothing. I prefer the check to catching the exception, because it states the condition directly and does not hide unrelated failures.

The helper and the QQ handler both need a Context, and they read it from getActivity(). They return early if it is null. A click normally cannot arrive while the fragment is detached, but the check is cheap and matches how initAsyncData already reads getActivity() into a local before using it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "QQ", and obtain it via Context.CLIPBOARD_SERVICE. That API exists from API level 11. The project already builds against the support library and annotation package, so its minimum SDK is probably at or above that, but this still has to be checked against the build settings. The Toast repeats the copied number, so the user can see what went onto the clipboard. The file has no string resources of its own to draw on, so the message is a literal.

Two examples make the behaviour concrete. Suppose a merchant's telephone comes back as " 0571-88886666 ". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, the stored value is "0571-88886666", and a tap opens the dialler with tel:0571-88886666 filled in. Now suppose getStrEmail() returns null. Today and afterwards the view shows what setText(null) leaves, the stored value is "", and a tap on the email view still does nothing, whereas without the length check it would have launched a mail app addressed to "mailto:" with no recipient.

The change needs imports for Intent, Uri, ClipData, ClipboardManager and Context from the platform, for Toast alongside the other widget imports, and for OnClick from ButterKnife. Nothing outside this fragment has to change. The only caller constructs it with new TraderDetailFragment() and passes it to addFragments, and that keeps working because the constructor and every existing member stay as they are.

A test should pin down a few things. A tap before any response, and after onFail, starts no activity and touches no clipboard. After a successful response with a telephone, the started intent has ACTION_DIAL and a tel: URI carrying the trimmed number. The email tap yields ACTION_SENDTO with a mailto: URI. The QQ tap leaves the trimmed number as the clipboard's primary clip. A blank or null contact makes its tap a no-op. When no activity resolves the intent, the tap neither crashes nor starts anything.

@@ -4,10 +4,19 @@
  * success, the bound views are filled with names, district, contacts, profile text, four ratings
  * rounded to one decimal place, and the logo. A failed request leaves every view with the text its
  * layout defines.
+ * The contact views act on the loaded values: tapping the telephone opens the dialler with the
+ * number filled in, tapping the email opens a mail app addressed to the merchant, and tapping the
+ * QQ number copies it to the clipboard. Before a request succeeds, or when a value is blank, a
+ * tap does nothing.
  */
 package com.miremex.ui.buying.merchant_detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,9 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.miremex.base.BaseFragment;
 import com.miremex.bean.buying.trader.TraderBean;
@@ -55,6 +66,11 @@
     TextView tvFahuo;
     @InjectView(R.id.tv_wuliu_value)
     TextView tvWuliu;
+    // Trimmed contact values of the merchant shown, kept for the click handlers. They stay empty
+    // until a request succeeds, so taps on the layout's own text do nothing.
+    private String strTelephone = "";
+    private String strEmail = "";
+    private String strQQ = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent returns an unattached view that the framework attaches to
@@ -62,7 +78,7 @@
         // container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_trader_detail_info, null);
         // Binding has to happen here, before onViewCreated triggers the request whose result
-        // writes to these fields.
+        // writes to these fields. It also wires the @OnClick handlers of the contact views.
         ButterKnife.inject(this,view);
         return view;
     }
@@ -105,6 +121,11 @@
         tvTel.setText(traderBean.getStrTelephone());
         tvQQ.setText(traderBean.getStrQQ());
         tvEMail.setText(traderBean.getStrEmail());
+        // The views keep showing the raw values; only the copies used by the click handlers are
+        // trimmed, with null turned into an empty string.
+        strTelephone = contactValue(traderBean.getStrTelephone());
+        strQQ = contactValue(traderBean.getStrQQ());
+        strEmail = contactValue(traderBean.getStrEmail());
         tvDetail.setText(traderBean.getTraderProfile());
         // setScale(1, ROUND_HALF_UP) keeps one decimal place, rounding halves upward: 4.85 gives
         // 4.9 and 4.84 gives 4.8. The empty-string prefix turns the result into text.
@@ -119,4 +140,52 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(traderBean.getLogo(),ivTraderIcon);
     }
+
+    private static String contactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @OnClick(R.id.tv_trader_tel_value)
+    void onTelClick() {
+        if (strTelephone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialler; the user still places the call, so no call
+        // permission is needed.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strTelephone)));
+    }
+
+    @OnClick(R.id.tv_trader_email_value)
+    void onEmailClick() {
+        if (strEmail.length() == 0) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strEmail)));
+    }
+
+    @OnClick(R.id.tv_qq_value)
+    void onQQClick() {
+        if (strQQ.length() == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", strQQ));
+        Toast.makeText(activity, "Copied QQ " + strQQ, Toast.LENGTH_SHORT).show();
+    }
+
+    // Devices without a dialler or mail app have nothing to receive the intent; starting it
+    // anyway would throw, so the tap does nothing there.
+    private void startIfHandled(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
